The zone business table misleads people when a load does not produce figures. If the server answers with an empty list, the toast says "Server is down", even though the server replied normally. When a request fails, the dialog shows only the raw error message. That text is often technical, and for some failures it may be empty. Users cannot tell a dropped connection from a server error or a reply the app could not read.

The empty case should say plainly that no figures came back. A failure should say what kind of failure it was, with the HTTP status when there is one, and still keep the original message as detail.

Today the callback has two ways of telling the user that nothing useful arrived. In `handleResults`, a successful response with no records fills nothing into `ftdItems`. The `else if` branch then shows a toast with the literal text "Server is down" while the fragment is attached. In `failure`, the dialog receives `error.getMessage()` exactly as Retrofit produced it, and the comment above that call says so.

The first message is simply wrong. An empty `ArrayList<BusinessRecord>` only reaches `success` after the server has answered and the body has been parsed. Telling the user the server is down sends them to chase the wrong problem, when the real situation is that this zone has no figures for the request.

The second message loses information the callback already has. A `RetrofitError` carries a kind: network, HTTP, conversion or unexpected. For HTTP errors it also carries the `Response` with its status. The dialog throws all of that away and keeps only the message string. For network failures that string is whatever the underlying exception said, which may be null. That would hand `StickyDialogs.showStickyDialog` a null message and give an empty or meaningless dialog.

Take two examples. First, a server error with status 500 whose message is "500 Internal Server Error": today the dialog shows just that string. Second, a network failure whose exception has no message: today the dialog is shown with null.

The fix is to build the dialog text from the error itself. I will add a static helper, `describeFailure(RetrofitError)`. It switches on `error.getKind()` and picks a short summary: a connection message for NETWORK, a status message for HTTP, an unreadable-response message for CONVERSION, and a generic one for everything else. It then appends the original message after a blank line when that message is non-null and not blank. The raw message still reaches the user, so nothing that helped with diagnosis is lost, but it no longer stands alone.

I prefer this to putting the branching inline in `failure`. A static, package-private helper that takes only the error can be tested without an attached fragment or an activity. `failure` stays as short as it is now: attach check, dialog, then hide `progressBar` and `loadingBackground`.

For the HTTP summary, a small `httpSummary(Response)` helper reads `response.getStatus()`. If the error has no response it falls back to a general "rejected" sentence. I deliberately leave out the request URL even though Retrofit exposes it. The user does not need the endpoint, and it would only clutter the dialog.

The messages become private static constants next to the `owner` field, including the new empty-result text "No business figures were returned". The toast then uses that constant instead of the inline literal. The toast's condition, its `Toast.LENGTH_SHORT` duration and its `getActivity()` guard all stay as they are. The surrounding comment, that an empty response shows a toast while attached and leaves the container alone, stays true.

With the new lines, the two examples come out as follows. The 500 case gives "The server answered with status 500.", a blank line, then "500 Internal Server Error". The message-less network case gives only "Could not reach the server. Check the connection and try again." and never null. An empty successful response now toasts "No business figures were returned" instead of "Server is down".

There are a few edge cases. I treat a null kind as UNEXPECTED so the switch never sees null. Retrofit always sets a kind, but the guard costs one line. An HTTP error without a response falls to the general sentence. A message made only of whitespace is dropped rather than appended after a blank line. Nothing changes on the success path for non-empty data. The lists are still cleared and refilled in response order, and the FTD table still goes into `performer_container`. Both paths still hide the progress bar and the loading background afterwards. The class header comment and the comment above the dialog call currently describe the old messages, so both need rewording to match. `ZoneBusinessTableFragment` only constructs the callback with `this` and hands it to `mobileLoginBasic`, so the constructor and the `Callback` methods keep their signatures.

A test should pin down `describeFailure` for each kind. Retrofit 1 probably offers static factories on `RetrofitError` for network, HTTP, conversion and unexpected errors, which would make this straightforward. The test should check that the summary comes first and that the original message follows after exactly one blank line when present. It should check that a null or blank message leaves only the summary, and that the HTTP status number appears in the text. This relies on `getKind()`, which Retrofit 1 gained in its later releases; the project's Retrofit version still has to be checked to be sure it is recent enough.

@@ -2,8 +2,10 @@
  * Receives the business records that ZoneBusinessTableFragment.loadData requests and writes the
  * results straight into that fragment's fields. On success each record is split into FTD, MTD and
  * YTD entries that share its name and category, the fragment's three lists are refilled, and the
- * FTD table goes into the performer container. On failure a dialog shows the error message. Both
- * paths hide the fragment's progress bar and loading background.
+ * FTD table goes into the performer container; an empty list gets a toast saying that no figures
+ * came back. On failure a dialog names the kind of failure (no connection, an HTTP status, an
+ * unreadable response) followed by the error message when there is one. Both paths hide the
+ * fragment's progress bar and loading background.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -31,8 +33,55 @@
      */
     final ZoneBusinessTableFragment owner;
 
+    private static final String EMPTY_RESULT = "No business figures were returned";
+    private static final String NETWORK_FAILURE =
+            "Could not reach the server. Check the connection and try again.";
+    private static final String CONVERSION_FAILURE =
+            "The server sent a response that could not be read.";
+    private static final String UNEXPECTED_FAILURE =
+            "Loading the business figures failed unexpectedly.";
+    private static final String HTTP_FAILURE_WITHOUT_STATUS = "The server rejected the request.";
+
     ZoneTableCallback(ZoneBusinessTableFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns a failed load into a message a user can act on: a summary of the kind of failure,
+     * then the raw error message after a blank line when there is a non-blank one.
+     */
+    static String describeFailure(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == null) {
+            kind = RetrofitError.Kind.UNEXPECTED;
+        }
+        String summary;
+        switch (kind) {
+            case NETWORK:
+                summary = NETWORK_FAILURE;
+                break;
+            case HTTP:
+                summary = httpSummary(error.getResponse());
+                break;
+            case CONVERSION:
+                summary = CONVERSION_FAILURE;
+                break;
+            default:
+                summary = UNEXPECTED_FAILURE;
+                break;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + "\n\n" + detail;
+    }
+
+    private static String httpSummary(Response response) {
+        if (response == null) {
+            return HTTP_FAILURE_WITHOUT_STATUS;
+        }
+        return "The server answered with status " + response.getStatus() + ".";
     }
 
     private void handleResults(ArrayList<BusinessRecord> businessRecords) {
@@ -75,7 +124,7 @@
                 owner.transaction.replace(R.id.performer_container, owner.currentFragment);
                 owner.transaction.commit();
             } else if (owner.getActivity() != null) {
-                Toast.makeText(owner.getActivity(), "Server is down",
+                Toast.makeText(owner.getActivity(), EMPTY_RESULT,
                         Toast.LENGTH_SHORT).show();
 
             }
@@ -95,9 +144,9 @@
     @Override
     public void failure(RetrofitError error) {
         if (owner.getActivity() != null) {
-            // The dialog is shown only while the fragment is attached, and it carries the error
-            // message as given.
-            StickyDialogs.showStickyDialog(owner.getActivity(), error.getMessage());
+            // The dialog is shown only while the fragment is attached. It leads with what kind of
+            // failure this was and keeps the error message, when there is one, as the detail.
+            StickyDialogs.showStickyDialog(owner.getActivity(), describeFailure(error));
         }
         owner.progressBar.setVisibility(View.GONE);
         owner.loadingBackground.setVisibility(View.GONE);
